Secure storage only accepts and returns text, so any binary value the SDK wants to keep encrypted must first be squeezed into a string by the caller. Binary data should be encryptable and decryptable directly. It should use the same stored layout and the same key handling as text.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes and seals those bytes with AES/GCM. It returns Base64 of the 12-byte IV followed by the cipher text and tag. `decrypt` undoes this and always turns the opened bytes back into a `String` with UTF-8. The cipher itself works on bytes. The text handling sits only at the two ends, so bytes that are not valid UTF-8 cannot pass through without being changed. A caller with binary data would have to invent its own encoding on top, such as Base64 inside Base64.

I want a byte-level pair of methods, `encryptBytes(byte[])` and `decryptBytes(String)`, that holds the real work. The existing `encrypt` and `decrypt` then become thin wrappers that do only the UTF-8 conversion. I give them distinct names rather than overloading `encrypt`. An overload would make a literal `encrypt(null)` ambiguous for any caller. Keeping the crypto in one place means the IV layout, the tag length and the key check cannot drift apart between text and bytes. The wrappers are `synchronized` and call `synchronized` methods on the same instance. That is safe because the monitor is reentrant.

Behaviour for existing callers stays the same. `encrypt(null)` still returns null. With no key, `encrypt` still returns null, because `encryptBytes` makes the same `key == null` check. `decrypt` returns null whenever `decryptBytes` does, which covers no key, bad Base64, short data and a failed tag check. The stored format does not change, so values the geofence code already wrote still decrypt. One edge case is an empty input. `encryptBytes(new byte[0])` produces 12 IV bytes plus a 16-byte tag, 28 bytes before Base64. `decryptBytes` of that gives an empty array, not null, and `decrypt` gives "" as before.

For example, `encrypt("abc")` today yields Base64 of 12 + 3 + 16 = 31 bytes, and it still does. `encryptBytes(new byte[] {0x61, 0x62, 0x63})` yields the same layout. Either result opens with `decrypt` to "abc" or with `decryptBytes` to those three bytes. A test should check a round trip of bytes that are not valid UTF-8, such as 0xFF 0xFE. It should also check that text written by `encrypt` reads back through `decryptBytes`.

@@ -59,6 +59,11 @@
     //region Encryption
     /** @return Base64 of IV and cipher text, or null without a key */
     public synchronized String encrypt(String plain) {
+        return plain == null ? null : encryptBytes(plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Like encrypt(String), for raw bytes. @return Base64 of IV and cipher text, or null without a key */
+    public synchronized String encryptBytes(byte[] plain) {
         if (key == null || plain == null) {
             return null;
         }
@@ -70,7 +75,7 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit authentication tag, which doFinal appends to the cipher text.
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(plain);
             // Layout: 12 IV bytes, then the cipher text with its tag. decrypt splits it the same
             // way.
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
@@ -82,6 +87,12 @@
 
     /** @return the plain text, or null without a key or for data that does not decrypt */
     public synchronized String decrypt(String stored) {
+        byte[] plain = decryptBytes(stored);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /** Like decrypt(String), for raw bytes. @return the plain bytes, or null without a key or for data that does not decrypt */
+    public synchronized byte[] decryptBytes(String stored) {
         if (key == null || stored == null) {
             return null;
         }
@@ -92,7 +103,7 @@
             // IllegalArgumentException, which is caught below.
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 0, IV_LENGTH));
             // A wrong key or altered data fails the tag check and returns null.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             SLog.w(TAG, "Stored data does not decrypt: " + e.getMessage());
             return null;
